The putrid water test changes three Config values (poison level, poisoning on/off, burning on/off) and resets them with plain calls placed after its assertions. If any assertion in between fails, the reset never runs, and every later test in the same run sees the altered setting. The resets also write fixed values (level 1, true) instead of what was configured before, and the first poison check quietly relies on the level already being 1. The test should set the values it needs itself and always put back the earlier values, whether it passes or fails.

The bucket test first pours the putrid water and checks the pool block. It then calls `entityInside` with the player and asserts poison amplifier 0. Next it sets `Config.PUTRID_WATER_POISON_LEVEL` to 3 and expects amplifier 2 on a zombie, puts the level back with `set(1)`, turns `PUTRID_WATER_POISONS` off and checks that a second zombie gets no poison, then turns poisoning back on with `set(true)`. The burning part follows the same pattern: `PUTRID_WATER_BURNS.set(false)`, an assertion, `set(true)`, then the fire checks. The file header says the test "sets each Config value it changes back afterwards". That holds only when every assertion passes.

The flaw is ordinary control flow. JUnit's `assertEquals` and `assertTrue` throw on failure, and a throw skips every statement after it in the method. Suppose the amplifier-2 check fails, for example because the level-to-amplifier mapping in the water block changes. Then `PUTRID_WATER_POISON_LEVEL` stays at 3 for the rest of the JVM. If the check on `dry` fails, poisoning stays off. If the far-end water check fails, burning stays off. These values are shared across the whole test run, probably through static config fields. Any other test that touches putrid water would then fail for a reason that has nothing to do with it, which hides the real first failure among unrelated ones.

There is a second, quieter problem. Even when everything passes, the test "restores" by writing constants: level 1 and `true` for both booleans. That only matches the earlier state if those happen to be the configured defaults. If the level were 2 before this test ran, the current code leaves it at 1 afterwards. The first assertion, amplifier 0 for the player, also depends on that same unstated assumption, because nothing sets the level before the player wades in. With a prior level of 2 the player gets amplifier 1, and the test fails on its very first poison check.

The fix I want follows from both points. I read the three values once, before anything changes them, into locals `poisonLevel`, `poisons` and `burns`. Inside a `try`, I set level 1 and poisoning on explicitly before the player check. In a `finally`, I write the saved values back. The burning checks get their own `try` with a `finally` that restores `burns`. That way a failure in either half still puts every changed setting back. The first assertion then no longer depends on whatever happened to be configured. Reading through `.get()` is the natural pair to the `.set(...)` calls the file already makes on these config values. Since `set(3)` and `set(false)` compile, the fields are config values of `Integer` and `Boolean`, and unboxing into `int` and `boolean` locals is fine.

I considered one `try` around both halves. It would work, but it would re-indent the pool setup and the igniting of the `torch` zombie, which change no setting. Two blocks also keep each restore next to the settings it guards. The snapshot of `burns` is taken up front with the other two, so all three reads happen before any write. I also considered a JUnit `@AfterEach` that resets config. But that would again need to know the "right" values. It would also run for the other two tests, which touch no config, so it is the wrong scope for a problem local to this method.

One ordering detail changes. The current code puts the level back to 1 before switching poisoning off, so the `dry` zombie is checked at level 1. With the restore moved into the `finally`, the `dry` check runs while the level is still 3. This fits the comment "no effect is added at any level" better and does not weaken the assertion: `assertFalse(dry.hasEffect(MobEffects.POISON))` is still there and still must hold. Poisoning and level return to their earlier values before the burning half starts, which is the same state the current code ends up in when the defaults are 1 and true.

Two examples make the difference concrete. Take a run where the configured level was 1 and the amplifier-2 assertion fails. Today `PUTRID_WATER_POISON_LEVEL` is left at 3 and `PUTRID_WATER_POISONS` at true. With the new lines the `finally` sets them to 1 and true before the exception leaves the method. Now take a passing run that starts with level 2 and burning off. Today the test fails at the first poison check, because it expects 0 and gets 1. If that check were skipped, the test would still leave level 1 and burning on. With the new lines, the test sets level 1 itself, passes, and leaves level 2 and burning off exactly as it found them.

The burning half keeps its order. Burning is turned off, the burning zombie enters the first block, and the far end at `pool.offset(4, 0, 0)` must still be a `PutridWaterBlock`. Then burning is turned on, all five blocks must be fire, and water set beside the fire must catch at once. The only difference is that the whole sequence sits inside the `try`, with `Config.PUTRID_WATER_BURNS.set(burns)` in the `finally`.

The file header comment has to change with this. It currently promises that changed Config values are set back afterwards, and that should now say they go back to their earlier values even when an assertion fails. The inline comment in the poison section also explains that level 1 and poisoning on are set on purpose rather than inherited.

Nothing outside this test method is affected. `torch`, `count`, `randomTicks` and `joins` are untouched, and the other two tests never touch Config, so they need no guard. What the change pins down is that this test is self-contained with respect to configuration. It sets the preconditions it asserts against, and whatever happens it leaves the three settings as it found them.

@@ -4,7 +4,9 @@
  * number of times with the level's random source, so the soil checks assert only that some blocks
  * changed, counted in a small box round the torch. Spawning is judged by whether addFreshEntity
  * accepts a mob placed at a spot. The water test calls entityInside directly instead of moving
- * mobs into the pool, and sets each Config value it changes back afterwards.
+ * mobs into the pool. It sets the Config values it asserts against itself and, in finally blocks,
+ * puts each one back to what it was before the test, so a failing assertion cannot leave a
+ * changed setting behind for the tests that run after it.
  */
 package fr.lorrovik.evolution.content;
 
@@ -161,37 +163,52 @@
         BlockPos pool = new BlockPos(-200, 100, 0);
         assertTrue(level.getBlockState(pool).getBlock() instanceof PutridWaterBlock);
 
-        // Wading in poisons at the configured level, or not at all.
-        level.getBlockState(pool).entityInside(level, pool, player);
-        // Amplifier 0 is poison level 1: the configured level L gives amplifier L - 1, so level 3
-        // gives amplifier 2.
-        assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
-        Config.PUTRID_WATER_POISON_LEVEL.set(3);
-        Monster zombie = EntityType.ZOMBIE.create(level);
-        level.getBlockState(pool).entityInside(level, pool, zombie);
-        assertEquals(2, zombie.getEffect(MobEffects.POISON).getAmplifier());
-        Config.PUTRID_WATER_POISON_LEVEL.set(1);
-        // With poisoning off, no effect is added at any level.
-        Config.PUTRID_WATER_POISONS.set(false);
-        Monster dry = EntityType.ZOMBIE.create(level);
-        level.getBlockState(pool).entityInside(level, pool, dry);
-        assertFalse(dry.hasEffect(MobEffects.POISON));
-        Config.PUTRID_WATER_POISONS.set(true);
+        // Wading in poisons at the configured level, or not at all. The values in force before the
+        // test are kept here and written back in the finally blocks below, whether the assertions
+        // pass or not.
+        int poisonLevel = Config.PUTRID_WATER_POISON_LEVEL.get();
+        boolean poisons = Config.PUTRID_WATER_POISONS.get();
+        boolean burns = Config.PUTRID_WATER_BURNS.get();
+        try {
+            // Level 1 with poisoning on is set here rather than taken from whatever is configured.
+            Config.PUTRID_WATER_POISON_LEVEL.set(1);
+            Config.PUTRID_WATER_POISONS.set(true);
+            level.getBlockState(pool).entityInside(level, pool, player);
+            // Amplifier 0 is poison level 1: the configured level L gives amplifier L - 1, so level 3
+            // gives amplifier 2.
+            assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
+            Config.PUTRID_WATER_POISON_LEVEL.set(3);
+            Monster zombie = EntityType.ZOMBIE.create(level);
+            level.getBlockState(pool).entityInside(level, pool, zombie);
+            assertEquals(2, zombie.getEffect(MobEffects.POISON).getAmplifier());
+            // With poisoning off, no effect is added at any level.
+            Config.PUTRID_WATER_POISONS.set(false);
+            Monster dry = EntityType.ZOMBIE.create(level);
+            level.getBlockState(pool).entityInside(level, pool, dry);
+            assertFalse(dry.hasEffect(MobEffects.POISON));
+        } finally {
+            Config.PUTRID_WATER_POISON_LEVEL.set(poisonLevel);
+            Config.PUTRID_WATER_POISONS.set(poisons);
+        }
 
         // A burning mob sets the whole connected pool alight, unless burning is off.
         for (int x = 1; x <= 4; x++) level.setBlockAndUpdate(pool.offset(x, 0, 0), PutridFluids.BLOCK.get().defaultBlockState());
         Monster torch = EntityType.ZOMBIE.create(level);
         torch.igniteForSeconds(5);
-        // With burning off, even the far end of the row stays water.
-        Config.PUTRID_WATER_BURNS.set(false);
-        level.getBlockState(pool).entityInside(level, pool, torch);
-        assertTrue(level.getBlockState(pool.offset(4, 0, 0)).getBlock() instanceof PutridWaterBlock);
-        Config.PUTRID_WATER_BURNS.set(true);
-        level.getBlockState(pool).entityInside(level, pool, torch);
-        // With burning on, a single burning mob in the first block turns all five into fire.
-        for (int x = 0; x <= 4; x++) assertTrue(level.getBlockState(pool.offset(x, 0, 0)).is(Blocks.FIRE));
-        // Water poured beside a fire catches at once.
-        level.setBlockAndUpdate(pool.south(), PutridFluids.BLOCK.get().defaultBlockState());
-        assertTrue(level.getBlockState(pool.south()).is(Blocks.FIRE));
+        try {
+            // With burning off, even the far end of the row stays water.
+            Config.PUTRID_WATER_BURNS.set(false);
+            level.getBlockState(pool).entityInside(level, pool, torch);
+            assertTrue(level.getBlockState(pool.offset(4, 0, 0)).getBlock() instanceof PutridWaterBlock);
+            Config.PUTRID_WATER_BURNS.set(true);
+            level.getBlockState(pool).entityInside(level, pool, torch);
+            // With burning on, a single burning mob in the first block turns all five into fire.
+            for (int x = 0; x <= 4; x++) assertTrue(level.getBlockState(pool.offset(x, 0, 0)).is(Blocks.FIRE));
+            // Water poured beside a fire catches at once.
+            level.setBlockAndUpdate(pool.south(), PutridFluids.BLOCK.get().defaultBlockState());
+            assertTrue(level.getBlockState(pool.south()).is(Blocks.FIRE));
+        } finally {
+            Config.PUTRID_WATER_BURNS.set(burns);
+        }
     }
 }
